The menu popup ignores most changes made while it is open. Moving the anchor, changing the horizontal or vertical offset, switching to a different menu, forcing icons or turning the title row on or off only takes effect after the popup is dismissed and shown again. Callers that update a menu or its placement while it is on screen see stale rows or a popup left in the old spot. An open popup should follow these settings right away and resize to its new rows. Gravity can still only change on the next show.

Today every setter of CascadingMenuPopup only assigns a field. The fields are read once, inside show, which builds a new MenuAdapter, a new ListView with an optional title header, and a new PopupWindow, then drops the window under anchorView with horizontalOffset, verticalOffset and gravity. The file's own header comment states the consequence: changes made while the popup is open apply on the next show. For a popup that callers keep open while a menu changes or while the anchor moves, that means the user looks at the wrong rows or at a window floating where the anchor used to be.

The cause is that show is the only code that turns settings into visible state, and it keeps nothing of what it built except the window. The list and the adapter are locals, so nothing else in the class can reach the rows once show returns. To let an open popup react, I need to keep the list, its adapter and the title row in fields for as long as the window lives, and give the setters a way to push their new values into them.

The settings fall into two groups. The anchor and the two offsets only decide where the window sits. The menu, forceShowIcon and showTitle decide what the rows are, and through the rows, how wide the window should be. I want one private helper per group: a reposition step that does nothing while closed and otherwise moves the window, and a content refresh that does nothing while closed and otherwise rebuilds the rows and resizes the window. The setters call the matching helper after storing the value, so while closed they behave exactly as now, a plain store that show reads later.

For placement, PopupWindow already has update(View anchor, int xoff, int yoff, int width, int height), which recomputes the drop-down position against a possibly new anchor, with -1 meaning that a size stays as it is. That covers setAnchorView, setHorizontalOffset and setVerticalOffset. Gravity is the exception: PopupWindow keeps the gravity given to showAsDropDown and offers no update that changes it short of showing again. I could dismiss and reshow inside setGravity, but that would run onDismiss, fire callback.onCloseMenu and the caller's dismiss listener, and tell everyone the menu closed when it did not. So setGravity stays a plain store, and the file's comments say that gravity applies on the next show.

For content, PopupWindow.setContentView is ignored while the window is showing, so I cannot swap in a new ListView. Instead I keep the one ListView and refill it. The construction code in show moves into a helper that builds a fresh MenuAdapter from the current menu and icon setting, replaces the title row and sets the adapter; show calls it on its new list and the content refresh calls it on the live one. Building a new adapter rather than notifying the old one is deliberate, since a setMenu call means a different MenuBuilder altogether and the icon flag is fixed in MenuAdapter's constructor.

The title row needs care. The present comment says the header is added before setAdapter because older ListView versions require it; those versions refuse addHeaderView while a plain adapter is set. On a list that already shows rows, the helper therefore first detaches the adapter with setAdapter(null). With no headers left that leaves no adapter at all, and with a header still present the list wraps the null in a header adapter, so in both cases a header can be removed and added again. Then it removes the old title row if there is one, adds a new one when showTitle is true and menu.headerTitle is not null, and sets the new adapter last. The order thus stays the one the old comment asks for, and the comment moves with the code.

After the rows change, the width must follow, because show sized the window from the widest row. I pull the width computation into a small helper so show and the refresh share the same rule: measureContentWidth over the current adapter, capped at half of widthPixels, so a 1080-pixel-wide display still allows at most 540 pixels. The refresh then calls update with the anchor, both offsets, the new width and -1 for the height. Passing the anchor and offsets here also keeps the position consistent when the new width would change where a right-aligned drop-down lands. The height set in show is WRAP_CONTENT, so the window should wrap the new rows without a separate height.

onDismiss currently clears window first so that isShowing is false inside both callbacks. I clear the list, the title row and the adapter there as well. Nothing should hold on to a closed list, and the next show starts from a fresh ListView with no stale title row to remove. Because isShowing is already false at that point, any setter a callback calls just stores its value and never touches the dead window.

One example. A popup is open with horizontalOffset 0, and the caller calls setHorizontalOffset(24). Under the present lines the field becomes 24 and the window stays where it is until a later show. Under the new lines the same call stores 24 and then calls window.update(anchorView, 24, verticalOffset, -1, -1), so the window shifts by 24 pixels at once and keeps its size.

A second example. A menu whose headerTitle is "Edit" is open with showTitle true, so the list has an unselectable "Edit" row above the items. The caller calls setShowTitle(false). Today nothing changes on screen. With the new lines the adapter is detached, the "Edit" row is removed, no row is added because showTitle is now false, a fresh adapter is attached, and the window width is measured again from the item rows alone, still capped at half the screen. A following setShowTitle(true) adds a new title row the same way.

Callers do not need to change. The constructor call that builds this popup from the popup helper passes the same six arguments as before, and StandardMenuPopup, which extends this class, inherits the new behaviour without changes. Item clicks still go to this, and the click handling, which probably lives in MenuPopup, keeps reading rows from the list's adapter; with a header the positions shift by one, as they already do today when the title is shown.

Some edge cases. Setters called before show, or after the window closes, do exactly what they do now, since both helpers return early when isShowing is false. setOnDismissListener and setCallback need no live effect, because they are read only in onDismiss. Calling setMenu while open also changes which menu onCloseMenu receives later, which was already true of the plain store. A null anchor passed while open is as unsupported as a null anchor passed to show today.

A test should pin down that each placement setter moves a showing window without dismissing it, that the dismiss listener and callback.onCloseMenu are not called by any setter, that toggling showTitle while open adds and removes exactly one header row, that setMenu while open shows the new menu's items and recomputes the width under the half-screen cap, that setGravity while open leaves the window in place and applies on the next show, and that all setters on a closed popup still only affect the next show.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu's visible items as a list in a focusable PopupWindow dropped under the anchor view.
- * The setters only store values; show reads them when it builds a fresh list, adapter and window,
- * so changes made while the popup is open apply on the next show. The window is created in show
- * and cleared in onDismiss, and isShowing depends on it, so a dismissed popup can be shown again.
+ * The setters store values that show reads when it builds a fresh list, adapter and window. While
+ * the popup is open, anchor and offset changes move the window at once, and menu, icon and title
+ * changes rebuild its rows and resize it; only a gravity change waits for the next show. The window
+ * is created in show and cleared in onDismiss, and isShowing depends on it, so a dismissed popup
+ * can be shown again.
  */
 package menu.popup;
 
@@ -36,6 +38,13 @@
      * Null until show, and null again once the window has closed.
      */
     private PopupWindow window;
+    /**
+     * The list inside window, its adapter and its title row, if any. Set in show, replaced while
+     * the rows are rebuilt, and cleared together with window.
+     */
+    private ListView list;
+    private MenuAdapter adapter;
+    private TextView titleRow;
 
     public CascadingMenuPopup(int defStyleAttr, int defStyleRes, Context context, View anchorView, MenuBuilder menu, boolean overlapAnchor) {
         this.defStyleAttr = defStyleAttr;
@@ -46,14 +55,15 @@
         this.overlapAnchor = overlapAnchor;
     }
 
-    @Override public void setForceShowIcon(boolean forceShow) { forceShowIcon = forceShow; }
+    @Override public void setForceShowIcon(boolean forceShow) { forceShowIcon = forceShow; refreshContent(); }
+    /** Applies on the next show; a window already dropped under its anchor keeps its gravity. */
     @Override public void setGravity(int gravity) { this.gravity = gravity; }
-    @Override public void setHorizontalOffset(int x) { horizontalOffset = x; }
-    @Override public void setVerticalOffset(int y) { verticalOffset = y; }
+    @Override public void setHorizontalOffset(int x) { horizontalOffset = x; reposition(); }
+    @Override public void setVerticalOffset(int y) { verticalOffset = y; reposition(); }
     @Override public void setOnDismissListener(PopupWindow.OnDismissListener listener) { dismissListener = listener; }
-    @Override public void setMenu(MenuBuilder menu) { this.menu = menu; }
-    @Override public void setAnchorView(View anchor) { anchorView = anchor; }
-    @Override public void setShowTitle(boolean showTitle) { this.showTitle = showTitle; }
+    @Override public void setMenu(MenuBuilder menu) { this.menu = menu; refreshContent(); }
+    @Override public void setAnchorView(View anchor) { anchorView = anchor; reposition(); }
+    @Override public void setShowTitle(boolean showTitle) { this.showTitle = showTitle; refreshContent(); }
     @Override public void setCallback(PopupCallback callback) { this.callback = callback; }
 
     /**
@@ -65,23 +75,12 @@
         if (isShowing()) {
             return;
         }
-        // Icons are shown when forced or when the menu has a visible icon.
-        final MenuAdapter adapter = new MenuAdapter(menu, forceShowIcon || hasVisibleIcons(menu));
-        final ListView list = new ListView(context);
-        if (showTitle && menu.headerTitle != null) {
-            final TextView title = MenuAdapter.newRow(list);
-            title.setText(menu.headerTitle);
-            // The false makes the title row unselectable; it is added before setAdapter, as older
-            // ListView versions require.
-            list.addHeaderView(title, null, false);
-        }
-        list.setAdapter(adapter);
+        list = new ListView(context);
+        populateList();
         list.setOnItemClickListener(this);
         window = new PopupWindow(context, null, defStyleAttr, defStyleRes);
         window.setContentView(list);
-        // Content width capped at half the screen; for example, a 1080-pixel-wide display allows
-        // at most 540 pixels.
-        window.setWidth(measureContentWidth(adapter, context, context.getResources().getDisplayMetrics().widthPixels / 2));
+        window.setWidth(measureWidth());
         window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // A focusable window takes key input, so the back key closes it.
         window.setFocusable(true);
@@ -95,6 +94,59 @@
             window.setEpicenterBounds(epicenterBounds);
         }
         window.showAsDropDown(anchorView, horizontalOffset, verticalOffset, gravity);
+    }
+
+    /**
+     * Fills list with a fresh adapter for the current menu and, when wanted, a title row.
+     */
+    private void populateList() {
+        // Icons are shown when forced or when the menu has a visible icon.
+        adapter = new MenuAdapter(menu, forceShowIcon || hasVisibleIcons(menu));
+        // Older ListView versions accept a header only while no plain adapter is set, so the
+        // adapter is detached before the title row changes and set again after it.
+        list.setAdapter(null);
+        if (titleRow != null) {
+            list.removeHeaderView(titleRow);
+            titleRow = null;
+        }
+        if (showTitle && menu.headerTitle != null) {
+            titleRow = MenuAdapter.newRow(list);
+            titleRow.setText(menu.headerTitle);
+            // The false makes the title row unselectable.
+            list.addHeaderView(titleRow, null, false);
+        }
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Content width capped at half the screen; for example, a 1080-pixel-wide display allows at
+     * most 540 pixels.
+     */
+    private int measureWidth() {
+        return measureContentWidth(adapter, context, context.getResources().getDisplayMetrics().widthPixels / 2);
+    }
+
+    /**
+     * Rebuilds the rows of a showing popup from the current settings and resizes the window to
+     * them. Does nothing while closed, since show builds the rows anew.
+     */
+    private void refreshContent() {
+        if (!isShowing()) {
+            return;
+        }
+        populateList();
+        // A height of -1 keeps the WRAP_CONTENT height set in show.
+        window.update(anchorView, horizontalOffset, verticalOffset, measureWidth(), -1);
+    }
+
+    /**
+     * Moves a showing popup to the current anchor and offsets, keeping its size. Gravity stays as
+     * given to showAsDropDown, since PopupWindow cannot change it without showing again.
+     */
+    private void reposition() {
+        if (isShowing()) {
+            window.update(anchorView, horizontalOffset, verticalOffset, -1, -1);
+        }
     }
 
     @Override
@@ -115,8 +167,11 @@
     @Override
     public void onDismiss() {
         // Cleared first so that isShowing is false inside both callbacks, which run in order: menu
-        // callback, then dismiss listener.
+        // callback, then dismiss listener. Setters called from them therefore only store values.
         window = null;
+        list = null;
+        adapter = null;
+        titleRow = null;
         if (callback != null) {
             callback.onCloseMenu(menu);
         }
